When the course's notes run out, pulling up on the list still sends a request for the next page every time. Each pull raises the page counter, and the server answers with an empty page. So the counter keeps climbing past the last page and the network is used for nothing. The list should recognise that the last page has been reached, once a reply holds fewer rows than a full page. It should then stop asking for more until the user refreshes. A refresh should allow loading more again if the first page is full.

Today the load-more listener always does the same three things: it calls finishLoadmore(2000), increments mCurrentPage and calls loadMore with the new value. Nothing records whether the previous reply was the last one. Both newData and loadMore ask for a pageSize of "10". A reply shorter than that is the clearest signal the server gives that no later page exists, but the code throws that information away. In loadMore, a reply with no rows leaves mNoteList as it was. It does not lower mCurrentPage either, because only myError does that.

Take a course with 13 notes. The first newData(1) shows 10 rows. The first pull-up asks for page 2 and appends 3 rows, giving 13. A second pull-up raises mCurrentPage to 3 and asks for page 3, which comes back empty. A third asks for page 4, and so on. After five pull-ups the counter is 6 and four of those requests returned nothing. Under the new behaviour, the page-2 reply with 3 rows marks the end. The following pull-ups only end the footer animation and send nothing. mCurrentPage stays at 2 until a refresh resets it.

I want a single boolean on the fragment saying whether another page may exist. It starts true. Each successful reply sets it from the size of the page just received. newData sets it from the first page's size. loadMore sets it from mItemData's size after the addAll, since mItemData holds exactly one reply's rows. The refresh path already resets mCurrentPage to 1 when its reply arrives, so setting the flag in the same place keeps the two in step. A refresh that returns a full first page makes load-more possible again. A short first page disables it straight away. A failed request touches neither the flag nor, on the refresh side, the counter. The 316 branches return before the flag is set, so a forced re-login leaves it alone as well.

The comparison needs the page size in more than one place, so I am pulling the literal into a PAGE_SIZE constant. Both maps then send "" + PAGE_SIZE. That produces the same "10" string the server gets now, so the request format does not change. Keeping a separate hard-coded 10 in the comparisons would let the check drift from what is actually requested.

The check itself belongs in onLoadmore, after finishLoadmore(2000) and before the increment. Returning there keeps the footer behaving as it does now. The animation still ends on the same schedule, but the counter is not raised and no request goes out. I considered checking inside loadMore instead. That would leave the increment in place with no matching decrement, so the counter would still drift. The listener is the natural place because it already owns the increment. The library probably also offers a way to mark loading as finished on the layout itself. This version only relies on calls the fragment already makes, so the flag stays inside the fragment.

One edge case is a last page that is exactly full. With 20 notes, page 2 returns 10 rows, so the flag stays true. The next pull-up asks for page 3, gets 0 rows, and only then stops. That costs one extra request at most, which is as good as a size-based check can do without a total count from the server. Another edge case is an empty course. newData(1) returns 0 rows, shows tv_nodata as today, and sets the flag false, so pulling up on the empty view sends nothing.

Two comments need updating. The javadoc on mCurrentPage says the counter is raised before each load-more, which stops being true once the last page is reached. The note in onLoadmore about the counter being raised needs a line explaining the early return. The header comment still holds, because both requests still ask for pages of 10 rows.

A test should pin down three things. First, a reply shorter than PAGE_SIZE from either newData or loadMore stops further load-more requests and leaves mCurrentPage unchanged. Second, a full page keeps load-more working. Third, a refresh whose first page is full turns load-more back on after it had stopped. The existing test that drives autoRefresh on this fragment probably covers only the refresh side, so the load-more cases would be new.

@@ -57,11 +57,20 @@
     private int mCourseId;
     private String mStatus;
     /**
-     * The last page requested. It starts at 1, is raised before each load-more and is reset to 1
-     * when a refresh reply arrives, so after two load-mores it is 3, and the next successful
-     * refresh sets it back to 1.
+     * Rows asked for by every request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested. It starts at 1, is raised before each load-more that is sent and is
+     * reset to 1 when a refresh reply arrives, so after two load-mores it is 3, and the next
+     * successful refresh sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether another page may exist. Each successful reply sets it from its own row count; while
+     * it is false, load-more sends nothing until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,7 +107,7 @@
         map.put("userId", DataProvider.getUser_Id());
         map.put("courseId", "" + mCourseId);
         map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         Net.build(new ConstantNetUtils().NOTELIST, map, new NetCallBack<Result<NoteAllBean>>() {
 
             @Override
@@ -118,6 +127,9 @@
                 mNoteList.clear();
                 mCurrentPage = 1;
                 mNoteList.addAll(response.getData().getClassNoteList());
+                // A short first page means there is nothing to load after it; a full one lets
+                // load-more run again.
+                mHasMore = response.getData().getClassNoteList().size() >= PAGE_SIZE;
                 if (mNoteList.size() > 0) {
                     lv_note.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
@@ -161,6 +173,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
+                // Once a short page has arrived there is no later page to ask for, so the counter
+                // stays as it is and no request is sent.
+                if (!mHasMore) {
+                    return;
+                }
                 // The counter is raised before the request is sent, so the first load-more after a
                 // refresh asks for page 2; myError lowers it again.
                 mCurrentPage++;
@@ -181,7 +198,7 @@
         map.put("userId", DataProvider.getUser_Id());
         map.put("courseId", "" + mCourseId);
         map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         Net.build(new ConstantNetUtils().NOTELIST, map, new NetCallBack<Result<NoteAllBean>>() {
 
             @Override
@@ -195,6 +212,9 @@
                     return;
                 }
                 mItemData.addAll(response.getData().getClassNoteList());
+                // mItemData holds only this reply's rows, so fewer than a full page marks the
+                // last one.
+                mHasMore = mItemData.size() >= PAGE_SIZE;
                 // Appending keeps the earlier pages, so after page 1 with 10 rows and page 2 with
                 // 10 rows, the adapter holds 20.
                 mNoteList.addAll(mItemData);
